UpdateScreen.Content draws the whole update prompt in one long method. The screen frame, the hero block, the version captions and the sign-out button are all inline. The column node setup is copied out twice in full. The inner column's variables are named "header" even though a comment admits that column holds everything down to the sign-out button. Any change to one section means reading past all the others.

Content should read as a short sequence of named sections, and the column node setup should live in one place. What the screen draws must not change: the same group keys, call order, strings and spacing.

Content does everything in one composable call today. It reads the formatter, computes the what's-new list, and builds the outer column with a full node-setup sequence. It then builds the inner column with a second, identical node-setup sequence. After that it draws the hero icon, title and body, the what's-new card, UpdateStatus, the version caption, the optional minimum-version caption and the optional sign-out button, and finally closes both columns and attaches the restart lambda.

The node setup for the outer column reads composer.P, calls composer.Q() and materializes the modifier through androidx.compose.ui.c_2.c. It then calls composer.r(), L with the node factory or B depending on composer.O, then sets the measure policy and composition locals through g4.E_2.l, the key hash through W.c_2.e and the modifier through g4.E_2.l. The inner column repeats exactly this, only with headerMeasurePolicy, headerKeyHash, headerCompositionLocalMap and headerMaterialized. A comment inside the first copy even spells out that the order is fixed and repeated. That is a strong sign it belongs in one helper.

The naming is a second, smaller awkwardness. The inner column's modifier and measure policy are called headerModifier and headerMeasurePolicy. The comment next to them has to warn the reader that, despite the names, this column holds everything down to the sign-out button. Renaming them to contentModifier and contentMeasurePolicy lets that warning go away, and the comment can say plainly what the column holds.

My plan is to keep Content as the only composable entry point and the owner of every group. It keeps the p() start, the c.d_2.a call, the K/U pair around the what's-new card, the two U(true) closes and the W() restart scope. The pieces that are just straight sequences of calls on the same composer move into private static helpers. startColumnNode takes the composer, a measure policy and a modifier, and performs the fixed node-setup order. HeroHeader draws the icon, the sectionGap spacer, the title, the 12-unit spacer and the body. VersionFooter draws the version caption and the minimum-version group. SignOutButton draws the signed-in spacer and button inside its own K/U group.

These helpers are plain static methods, not restartable composables. They call no p() and no W() and add no group of their own. The composer sees exactly the same sequence of calls it sees now. That is the property that matters: the slot table layout, the group keys -1309868056, -1309829023 and -1309825853, and the U(false) closes all stay where they are in execution order. I considered giving each section its own restart scope, like Content has. That would change the group structure and the recomposition behaviour, which is more than a restructuring should do.

One ordering detail needs care in startColumnNode. In both columns the measure policy is computed through d0.i_2.a with the composer before composer.P is read. Since d0.i_2.a receives the composer, it probably interacts with it, so I keep that call in Content and pass the finished policy in. The helper then reads P, Q() and the materialized modifier in the same order as today. The key-hash guard moves into the helper unchanged, together with its comment: write only when composer.O is true or composer.f() differs from the hash. The typed locals for the node factory and the g1.g_2.a_2 setters also move into the helper, so the existing imports stay in use.

I leave the what's-new card where it is. It is already its own local class, and moving it out would only shift about eighty lines without making them clearer. It also already builds its rows on w0.k_2 with l(), E() and A(). The comment about node order now points at startColumnNode for the columns and says the rows repeat the same order inside the card. The card's own comment contrasting it with the outer layout reading composer.O and composer.P on w0.l_2 stays true, because startColumnNode reads those on w0.l_2.

The hero block takes sectionGap as a parameter instead of hard-coding 18. The value is still declared once in Content, next to the comment explaining that it is reused before the title, before the what's-new card and after UpdateStatus. All three uses still refer to that one local: one through HeroHeader and two directly in Content. So the comment remains accurate, and the spacing cannot drift between sections. The modifier passed in is the same Modifier.Companion value Content already holds.

VersionFooter takes appVersion, which may be null. It keeps the existing behaviour: the version caption is the literal 1.3.2 and minVersion comes from appVersion.minVersion only when appVersion is not null. The K(-1309829023) group is opened and closed whether or not a caption is drawn. For example, with appVersion null, both today and afterwards the caption "update.version" is formatted with "1.3.2", minVersion stays null, and the group is opened and immediately closed. With an appVersion whose minVersion is "1.2.0", both today and afterwards a second caption is formatted from "update.min_version" with "1.2.0", in textMuted at the caption size, inside that same group.

SignOutButton takes sess and the Modifier.Companion. The local SignOutClick class now captures the helper's sess parameter instead of Content's. That parameter is effectively final and is the same object, so every click still builds a new SignOutJob for that session and hands it to J3.l_2.q with the session's view-model scope. When authState() is SignedIn, the 8-unit spacer and the button are drawn; otherwise the K(-1309825853) group is opened and closed with nothing inside. The order of the footer and sign-out calls relative to UpdateStatus and the closing U(true) calls does not change.

The file's opening comment says the prompt is drawn "in one composable call". That stays true for the composable structure, but it no longer describes how the code is laid out. I rewrite it to say that Content is still the single composable entry and owns every group, while the node setup and the plain sections live in private helpers that share its composer. The existing note that each K group is closed by U(false) on every branch stays in the comment.

Callers are unaffected. Content keeps its name and its (MerchantSession, w0.k_2, int) signature, and the helpers are private. The restart lambda still calls UpdateScreen.Content with updateChangedFlags(9), so restarts go through the same entry. No string key, literal, size constant or colour changes, and no group key is added or removed.

For testing, the most useful check is a composition test run twice: once with a signed-in session that has a minVersion, and once with a signed-out session with a null appVersion. In the first case the node tree should hold the hero icon, title, body, UpdateStatus, both captions and the sign-out button, in that order, inside the "update.screen"-tagged column. In the second case the minimum-version caption and the sign-out button should be absent, and there should be no leftover open group, which would show up as a composer error. A recomposition test that changes authState between the two states would confirm that the K/U pairs inside the helpers still balance across recompositions. A click test on the sign-out button should confirm that a SignOutJob is still launched for the same session.

@@ -1,10 +1,13 @@
 /*
- * Draws the full-screen update prompt for a MerchantSession in one composable call. It looks up
- * the message formatter, passes true and the shared no-op action to c.d_2.a, and derives the
- * what's-new lines from the app version and the formatter's language. The layout is an outer
- * column around an inner centered column. The inner column stacks a hero icon, title, body, an
- * optional what's-new card, UpdateStatus, a version caption, an optional minimum-version caption
- * and, when signed in, a sign-out button. Each K group is closed by U(false) on every branch.
+ * Draws the full-screen update prompt for a MerchantSession. Content is the single composable
+ * entry and owns every group: it looks up the message formatter, passes true and the shared no-op
+ * action to c.d_2.a, and derives the what's-new lines from the app version and the formatter's
+ * language. The layout is an outer column around an inner centered content column. The content
+ * column stacks a hero icon, title, body, an optional what's-new card, UpdateStatus, a version
+ * caption, an optional minimum-version caption and, when signed in, a sign-out button. Column node
+ * setup and the plain sections live in private helpers that share Content's composer and open no
+ * restart scope of their own, so the call order is the same as a single inline body. Each K group
+ * is closed by U(false) on every branch.
  */
 package app.merchant.ui;
 
@@ -49,71 +52,21 @@
                 d0.x0_2.a_2.c(composer).k), B1.b_2.y(composer)), 28), "update.screen");
         androidx.compose.ui.Alignment.Horizontal centerHorizontally = I0.b_2.a_2.n;
         androidx.compose.ui.layout.MeasurePolicy columnMeasurePolicy = d0.i_2.a(d0.c_2.d, centerHorizontally, composer, 54);
-        int currentCompositeKeyHash = composer.P;
-        androidx.compose.runtime.CompositionLocalMap currentCompositionLocalMap = composer.Q();
-        androidx.compose.ui.Modifier screenMaterialized = androidx.compose.ui.c_2.c(screenModifier, composer);
-        B_2$a nodeFactory = g1.g_2.a_2.b_4;
-        // Node setup follows a fixed order, repeated for each column and row: r(), then L with the
-        // node factory when composer.O is true or B otherwise, then measure policy, composition
-        // locals, key hash and modifier.
-        composer.r();
-        if (composer.O) {
-            composer.L(nodeFactory);
-        } else {
-            composer.B();
-        }
-        g_2$a_2$b setMeasurePolicy = g1.g_2.a_2.f;
-        g4.E_2.l(setMeasurePolicy, columnMeasurePolicy, composer);
-        g_2$a_2$d setCompositionLocals = g1.g_2.a_2.e_4;
-        g4.E_2.l(setCompositionLocals, currentCompositionLocalMap, composer);
-        g_2$a_2$a setCompositeKeyHash = g1.g_2.a_2.g;
-        // The key hash is written only when composer.O is true or the value from composer.f()
-        // differs from the current hash, so an unchanged hash is not written again.
-        if (composer.O || !W3.k_2.a(composer.f(), currentCompositeKeyHash)) {
-            W.c_2.e(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
-        }
-        g_2$a_2$c setModifier = g1.g_2.a_2.d_4;
-        g4.E_2.l(setModifier, screenMaterialized, composer);
+        // Both columns go through startColumnNode, which keeps the node setup order in one place.
+        // The what's-new rows repeat the same order on w0.k_2 inside the card.
+        startColumnNode(composer, columnMeasurePolicy, screenModifier);
         float maxWidth = AppTheme.contentMaxWidth;
         androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
-        androidx.compose.ui.Modifier headerModifier = androidx.compose.foundation.layout.d_2.p(modifier, 0.0F, maxWidth, 1);
-        // The inner column uses d0.c_2.c where the outer column uses d0.c_2.d, and both center
-        // their children horizontally. Despite the header names, this column holds everything down
-        // to the sign-out button.
-        androidx.compose.ui.layout.MeasurePolicy headerMeasurePolicy = d0.i_2.a(d0.c_2.c, centerHorizontally, composer, 48);
-        int headerKeyHash = composer.P;
-        androidx.compose.runtime.CompositionLocalMap headerCompositionLocalMap = composer.Q();
-        androidx.compose.ui.Modifier headerMaterialized = androidx.compose.ui.c_2.c(headerModifier, composer);
-        composer.r();
-        if (composer.O) {
-            composer.L(nodeFactory);
-        } else {
-            composer.B();
-        }
-        g4.E_2.l(setMeasurePolicy, headerMeasurePolicy, composer);
-        g4.E_2.l(setCompositionLocals, headerCompositionLocalMap, composer);
-        if (composer.O || !W3.k_2.a(composer.f(), headerKeyHash)) {
-            W.c_2.e(headerKeyHash, composer, headerKeyHash, setCompositeKeyHash);
-        }
-        g4.E_2.l(setModifier, headerMaterialized, composer);
-        s0.L1_2.b(q0.e1_2.a(), null, androidx.compose.foundation.layout.d_2.k(modifier, AppTheme.heroIconSize),
-                AppTheme.colors().primary, composer, 432, 0);
+        androidx.compose.ui.Modifier contentModifier = androidx.compose.foundation.layout.d_2.p(modifier, 0.0F, maxWidth, 1);
+        // The content column uses d0.c_2.c where the outer column uses d0.c_2.d, and both center
+        // their children horizontally. It holds everything from the hero icon down to the sign-out
+        // button.
+        androidx.compose.ui.layout.MeasurePolicy contentMeasurePolicy = d0.i_2.a(d0.c_2.c, centerHorizontally, composer, 48);
+        startColumnNode(composer, contentMeasurePolicy, contentModifier);
         // sectionGap of 18 is reused before the title, before the what's-new card and after
         // UpdateStatus; the other spacers use fixed values of 12, 20 and 8.
         float sectionGap = 18;
-        J3.n_2.c(androidx.compose.foundation.layout.d_2.d(modifier, sectionGap), composer);
-        String title = StringsProvider.getString("update.title", new Object[0], composer);
-        long titleSize = TextSizes.title;
-        long titleColor = AppTheme.colors().textPrimary;
-        androidx.compose.ui.text.font.FontWeight bold = u1.A_2.k;
-        A1.h_2 center = new A1.h_2(3);
-        s0.A3_2.b(title, null, titleColor, titleSize, bold, 0L, center, 0L, 0, false, 0, 0, null, null, composer, 199680,
-                0, 130514);
-        J3.n_2.c(androidx.compose.foundation.layout.d_2.d(modifier, 12), composer);
-        String body = StringsProvider.getString("update.body", new Object[0], composer);
-        long bodySize = TextSizes.body;
-        s0.A3_2.b(body, null, AppTheme.colors().textSecondary, bodySize, null, 0L, new A1.h_2(3), 0L, 0, false, 0, 0,
-                null, null, composer, 3072, 0, 130546);
+        HeroHeader(composer, modifier, sectionGap);
         // The U(false) after the if closes this group whether or not the list is empty, so each
         // call opens and closes it exactly once.
         composer.K(-1309868056);
@@ -219,6 +172,88 @@
         // between the 20-unit and 18-unit spacers.
         UpdateScreens.UpdateStatus(sess, "update.now", "update", composer, 440);
         J3.n_2.c(androidx.compose.foundation.layout.d_2.d(modifier, sectionGap), composer);
+        VersionFooter(appVersion, composer);
+        SignOutButton(sess, composer, modifier);
+        // The two U(true) calls close the inner column first and then the outer one, the reverse
+        // of the order in which they were opened.
+        composer.U(true);
+        composer.U(true);
+        // W() can return null, and in that case no restart lambda is attached.
+        w0.F0_2 scopeUpdate = composer.W();
+        if (scopeUpdate != null) {
+            // Restarts this composable when its scope is invalidated
+            final class RestartContent extends W3.l_2 implements V3.p_2 {
+                public RestartContent() {
+                    super(2);
+                }
+
+                @Override
+                public final Object k(Object o, Object o1) {
+                    w0.k_2 restartComposer = (w0.k_2) o;
+                    ((Number) o1).intValue();
+                    // The incoming int is read and dropped; a restart always passes
+                    // updateChangedFlags(9) along with the same captured sess.
+                    int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(9);
+                    UpdateScreen.Content(sess, restartComposer, flags);
+                    return I3.C_2.a;
+                }
+            }
+            scopeUpdate.d = new RestartContent();
+        }
+    }
+
+    // Starts a column node on composer with the given measure policy and modifier. The measure
+    // policy must already be computed, so composer.P is read after d0.i_2.a as before. Node setup
+    // follows a fixed order: r(), then L with the node factory when composer.O is true or B
+    // otherwise, then measure policy, composition locals, key hash and modifier.
+    private static void startColumnNode(w0.l_2 composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy,
+            androidx.compose.ui.Modifier columnModifier) {
+        int currentCompositeKeyHash = composer.P;
+        androidx.compose.runtime.CompositionLocalMap currentCompositionLocalMap = composer.Q();
+        androidx.compose.ui.Modifier materialized = androidx.compose.ui.c_2.c(columnModifier, composer);
+        B_2$a nodeFactory = g1.g_2.a_2.b_4;
+        composer.r();
+        if (composer.O) {
+            composer.L(nodeFactory);
+        } else {
+            composer.B();
+        }
+        g_2$a_2$b setMeasurePolicy = g1.g_2.a_2.f;
+        g4.E_2.l(setMeasurePolicy, measurePolicy, composer);
+        g_2$a_2$d setCompositionLocals = g1.g_2.a_2.e_4;
+        g4.E_2.l(setCompositionLocals, currentCompositionLocalMap, composer);
+        g_2$a_2$a setCompositeKeyHash = g1.g_2.a_2.g;
+        // The key hash is written only when composer.O is true or the value from composer.f()
+        // differs from the current hash, so an unchanged hash is not written again.
+        if (composer.O || !W3.k_2.a(composer.f(), currentCompositeKeyHash)) {
+            W.c_2.e(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
+        }
+        g_2$a_2$c setModifier = g1.g_2.a_2.d_4;
+        g4.E_2.l(setModifier, materialized, composer);
+    }
+
+    // Draws the hero icon, a sectionGap spacer, the centered bold title, a 12-unit spacer and the
+    // centered body text.
+    private static void HeroHeader(w0.l_2 composer, androidx.compose.ui.Modifier.Companion modifier, float sectionGap) {
+        s0.L1_2.b(q0.e1_2.a(), null, androidx.compose.foundation.layout.d_2.k(modifier, AppTheme.heroIconSize),
+                AppTheme.colors().primary, composer, 432, 0);
+        J3.n_2.c(androidx.compose.foundation.layout.d_2.d(modifier, sectionGap), composer);
+        String title = StringsProvider.getString("update.title", new Object[0], composer);
+        long titleSize = TextSizes.title;
+        long titleColor = AppTheme.colors().textPrimary;
+        androidx.compose.ui.text.font.FontWeight bold = u1.A_2.k;
+        A1.h_2 center = new A1.h_2(3);
+        s0.A3_2.b(title, null, titleColor, titleSize, bold, 0L, center, 0L, 0, false, 0, 0, null, null, composer, 199680,
+                0, 130514);
+        J3.n_2.c(androidx.compose.foundation.layout.d_2.d(modifier, 12), composer);
+        String body = StringsProvider.getString("update.body", new Object[0], composer);
+        long bodySize = TextSizes.body;
+        s0.A3_2.b(body, null, AppTheme.colors().textSecondary, bodySize, null, 0L, new A1.h_2(3), 0L, 0, false, 0, 0,
+                null, null, composer, 3072, 0, 130546);
+    }
+
+    // Draws the version caption and, inside its own K group, the optional minimum-version caption.
+    private static void VersionFooter(AppVersionInfo appVersion, w0.l_2 composer) {
         // The version shown is the literal 1.3.2, independent of appVersion.
         String versionText = StringsProvider.getString("update.version", new Object[]{"1.3.2"}, composer);
         long captionSize = TextSizes.caption;
@@ -240,6 +275,11 @@
             kotlin.Unit unit = I3.C_2.a;
         }
         composer.U(false);
+    }
+
+    // Draws the 8-unit spacer and the sign-out button for a signed-in session inside its own K group.
+    private static void SignOutButton(MerchantSession sess, w0.l_2 composer,
+            androidx.compose.ui.Modifier.Companion modifier) {
         composer.K(-1309825853);
         // The sign-out button appears only when authState() is SignedIn, and the K group around it
         // is closed by U(false) either way.
@@ -262,31 +302,5 @@
                     805306368, 510);
         }
         composer.U(false);
-        // The two U(true) calls close the inner column first and then the outer one, the reverse
-        // of the order in which they were opened.
-        composer.U(true);
-        composer.U(true);
-        // W() can return null, and in that case no restart lambda is attached.
-        w0.F0_2 scopeUpdate = composer.W();
-        if (scopeUpdate != null) {
-            // Restarts this composable when its scope is invalidated
-            final class RestartContent extends W3.l_2 implements V3.p_2 {
-                public RestartContent() {
-                    super(2);
-                }
-
-                @Override
-                public final Object k(Object o, Object o1) {
-                    w0.k_2 restartComposer = (w0.k_2) o;
-                    ((Number) o1).intValue();
-                    // The incoming int is read and dropped; a restart always passes
-                    // updateChangedFlags(9) along with the same captured sess.
-                    int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(9);
-                    UpdateScreen.Content(sess, restartComposer, flags);
-                    return I3.C_2.a;
-                }
-            }
-            scopeUpdate.d = new RestartContent();
-        }
     }
 }
